The profile screens put a new name, mobile, sex or address straight into the signed-in user, and the update request reads it from there. When the server refuses the update or cannot be reached, the old value is gone, and every screen shows something the account does not hold until the next login answer. A screen should be able to ask whether such a change is still unsaved, confirm it once the server accepts, or go back to the last saved values. A new login answer or a logout ends any open change. Setters and getters keep working as today.

The signed-in user is one object per process, and it does two jobs. It is the copy of what the server says about the account, and it is also the place where a profile screen puts what the person has just typed. Each of the four setters involved simply overwrites its field, so the moment a screen calls setUserName, the server's value is lost from memory.

That would be harmless if the values were only set after the server agreed. UpdateUserLogic, however, builds its request from getMobile, getUserName, getSex and getAddress on the user it is given. So the new value has to be in the object before the request can go out, which means the object is ahead of the server for as long as the request runs, and it stays ahead if the request fails.

A small case shows it. The login answer fills the name with "cook1" and a screen then calls setUserName("cook2"). If the server refuses, getUserName returns "cook2" under the present lines, and nothing in the object remembers "cook1". With the change, the same call leaves getUserName at "cook2" as well, so the request still carries the new name, but the object keeps "cook1" aside and discardChanges puts it back.

I keep only the values that differ, in a map from field name to the value held before the first unsaved change. The alternative is a second set of four fields, a full copy of the last fill. That copy also needs a separate way to tell whether anything is open, and it has to be brought up to date field by field on confirmation. With the map, an empty map means nothing is open, and confirming is just clearing it.

Another way is to leave the object alone and have each screen hold the old value in a local variable. That spreads the same bookkeeping over the nickname, sex and telephone screens, and a screen that is destroyed while its request runs loses the value with it. The user object outlives the screens, so it is the natural owner.

The setters pass both the current and the new value to one helper, keepSavedValue. Only the first change stores something, so going from "cook1" to "cook2" to "cook3" still goes back to "cook1" and not to the rejected "cook2". If the new value equals the kept one, the entry is dropped. Typing "cook1" again, or pressing save without altering anything, therefore leaves no open change behind, and hasUnsavedChanges answers false.

Null needs care. Before the first fill the string fields are null, so the kept value can legitimately be null. I therefore decide with containsKey whether something is kept, and never by checking the result of get. A HashMap accepts null values, and the comparison in the helper handles a null on either side. A fresh object given a sex of "1" and then told to discard goes back to null, as it was.

The fill has to end any open change. The class comment says that a logout fills the object from an empty one, and the fill assigns the fields directly, so it does not go through the setters. Without clearing the map there, a discard arriving late, after the logout, would write "cook1" into a cleared user with id 0, or into the next account. With the map cleared at the end of the fill, that late call finds nothing to restore and changes nothing.

I limit this to the name, mobile, sex and address because those are the fields the update request reads from the user. The photo and background are probably set from the result of an upload, when the server already has them, and the score comes from the server too. Rolling those back on a refused nickname would be wrong, so the comment on discardChanges says plainly that they stay as they are.

The field names are now needed in three spots: the fill, the setter and the restoring method. A typo in one of them would not fail to compile; it would just quietly fail to restore that field. I give the four names constants and use them in the fill as well. Their text is the same as the literals there now, so the fill reads exactly the same keys.

For today's callers nothing moves. Every setter still ends with the same assignment, every getter returns the same field, and the new methods do nothing until someone calls them. Once a screen starts discarding, though, the accepting side must also call markChangesSaved. Otherwise an accepted name remains listed as open, and a refused address later on takes the name back with it. I put that reason in the method's comment because it is the easiest mistake to make.

Two limits remain. The confirmation covers all four fields at once, so if a second change is made while the first request is still running, the first answer confirms both. The screens probably let one request run at a time, but that has to be checked when they adopt this. Also, the class is Serializable, and the kept values travel with it, which suits passing it between screens. The shape of the class does change, so any place that stores a serialized user across an app update has to be checked as well.

A test should pin down the sequence rather than the single calls. Fill with "cook1", set "cook2", and check that the getter gives "cook2" and a change is open; discard and expect "cook1" with none open. Then repeat with two changes in a row, with a confirmation before the discard, with a return to the original value, and with a fill from an empty object before the discard, where the cleared name must survive. One round over all four fields catches a mixed-up constant, and a check that the photo is untouched by a discard fixes the boundary.

@@ -3,15 +3,29 @@
 import com.fq.lib.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user of the old screens (one per process): filled from the "clientInfo" of the
  * login answer (also when handed the whole answer, as LoginActivity does) and changed by the
  * profile screens. A logout fills it from an empty object, which
  * clears it (id 0).
+ *
+ * <p>The name, mobile, sex and address are set here before they are sent, so they can be ahead of
+ * the server. {@link #discardChanges()} brings back the values from before, until
+ * {@link #markChangesSaved()} or the next fill.
  */
 public class User extends FangTaiEntity implements Serializable {
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_ADDRESS = "address";
+
     private static User instance;
+
+    /** By field name: what each changed field held before its first unsaved change. */
+    private final Map<String, String> savedValues = new HashMap<String, String>();
 
     /** The head picture drawn on the device (a Bitmap), shown before the uploaded one arrives. */
     public Object headerBitmap;
@@ -42,14 +56,62 @@
             obj = obj.optJSONObject("clientInfo");
         }
         id = obj.optInt("id");
-        userName = obj.optString("name");
-        mobile = obj.optString("mobile");
+        userName = obj.optString(FIELD_NAME);
+        mobile = obj.optString(FIELD_MOBILE);
         photo = obj.optString("photo");
         background = obj.optString("background");
-        sex = obj.optString("sex");
-        address = obj.optString("address");
+        sex = obj.optString(FIELD_SEX);
+        address = obj.optString(FIELD_ADDRESS);
         message = obj.optString("message");
         score = obj.optInt("point");
+        savedValues.clear();
+    }
+
+    /** Whether the name, mobile, sex or address has a change that is not marked as saved. */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Takes the present name, mobile, sex and address as the saved ones. To be called when the
+     * server has accepted them, so that a later {@link #discardChanges()} does not undo them too.
+     */
+    public void markChangesSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts back the saved name, mobile, sex and address. To be called when the server has refused
+     * the new ones or could not be reached. The photo, background and score stay as they are.
+     */
+    public void discardChanges() {
+        if (savedValues.containsKey(FIELD_NAME)) {
+            userName = savedValues.get(FIELD_NAME);
+        }
+        if (savedValues.containsKey(FIELD_MOBILE)) {
+            mobile = savedValues.get(FIELD_MOBILE);
+        }
+        if (savedValues.containsKey(FIELD_SEX)) {
+            sex = savedValues.get(FIELD_SEX);
+        }
+        if (savedValues.containsKey(FIELD_ADDRESS)) {
+            address = savedValues.get(FIELD_ADDRESS);
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Keeps what a field held before its first unsaved change. Further changes leave that value
+     * alone, and going back to it ends the change. It may be null, before the first fill.
+     */
+    private void keepSavedValue(String field, String current, String next) {
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, current);
+        }
+        String saved = savedValues.get(field);
+        if (saved == null ? next == null : saved.equals(next)) {
+            savedValues.remove(field);
+        }
     }
 
     public int getId() {
@@ -61,6 +123,7 @@
     }
 
     public void setUserName(String userName) {
+        keepSavedValue(FIELD_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -69,6 +132,7 @@
     }
 
     public void setMobile(String mobile) {
+        keepSavedValue(FIELD_MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -97,6 +161,7 @@
     }
 
     public void setSex(String sex) {
+        keepSavedValue(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -105,6 +170,7 @@
     }
 
     public void setAddress(String address) {
+        keepSavedValue(FIELD_ADDRESS, this.address, address);
         this.address = address;
     }
 
